An enum serializer can be built with a fallback constant that is not among its own values. Unknown input then decodes to that fallback, but writing the result back fails. Such a setup should be rejected at construction so that every decoded value can be re-encoded.

The constructor checks that `values` and `valuesNames` have the same length and that the names are unique. It never looks at `defaultValue`. `deserialize` returns `defaultValue` whenever the name lookup throws and `defaultValue` is non-null. `serialize` looks the constant up in `values` with `ArraysKt.indexOf` and throws if it is absent. So a fallback that is not in `values` gives a serializer that decodes data it cannot encode again. For example, take values [A, B], names ["a", "b"] and default C from the same enum. Today "x" decodes to C, and `serialize(C)` then throws "C is not a valid enum …, choices are [A, B]". The error only appears on the write path, far from where the serializer was set up.

I want the check in the constructor, next to the existing `IllegalArgumentException` checks, because that is where the other pairing rules are enforced. It also fails as soon as the serializer object is created. I considered letting `serialize` fall back to some name for the default, but there is no serial name to pick for a constant outside `values`, and inventing one would change the encoded format. Filtering the fallback in `deserialize` would only move the failure somewhere else. Rejecting the configuration is the honest fix.

The new condition applies only when `defaultValue` is non-null. A null default still means unknown names throw, so the three-argument constructor and the mask-based constructor behave as before when no default is given. Callers that build serializers from `values()` and pick one of those constants as the default still construct as before. With values [A, B] and default B, nothing changes: "x" still decodes to B, and B serializes as "b". With default C, construction now throws `IllegalArgumentException` with a message listing the allowed values.

The field comment on `defaultValue` and the constructor comment both need to state the new rule. A test should pin three things: construction fails for a default outside `values`, it succeeds for a default inside `values`, and a default decoded from an unknown name round-trips through `serialize`.

@@ -25,7 +25,8 @@
     public final T[] values;
     public final String[] valuesNames;
     /**
-     * Returned by deserialize in place of an unknown name; when null, unknown names throw.
+     * Returned by deserialize in place of an unknown name; when null, unknown names throw. When set
+     * it must be one of values, so that serialize can write the decoded fallback back out.
      */
     public final T defaultValue;
     public final SerialDescriptor descriptor;
@@ -41,11 +42,14 @@
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING.INSTANCE);
         // The two arrays must have the same length and the names must be unique, or index lookups
         // would pair the wrong entries or be ambiguous; names ["a", "a"] make a set of size 1 and
-        // throw.
+        // throw. A default outside values could be decoded but never encoded again, so it throws
+        // as well.
         if (valuesNames.length != values.length) {
             throw new IllegalArgumentException("There must be exactly one serial name for every enum constant.".toString());
         } else if (ArraysKt.toSet(valuesNames).size() != valuesNames.length) {
             throw new IllegalArgumentException("There must be no duplicates of serial names.".toString());
+        } else if (defaultValue != null && ArraysKt.indexOf(values, defaultValue) == -1) {
+            throw new IllegalArgumentException(("Default value " + defaultValue + " must be one of " + Arrays.toString(values) + ".").toString());
         }
     }
 
